The IMU start call reports success as soon as orientation is enabled and supported, even when a sensor is not actually registered. This happens when a default sensor comes back null or the sensor service refuses a registration. The caller then believes heading data is flowing when it is not. Start should report failure in that case and leave no partial set of sensors registered.

Today start checks only mEnableOrientation and mIsOrientationSupport. It then fetches the three default sensors, calls registerListener three times and sets iResult to 0 without ever looking at what registerListener returned. That boolean is the only signal the platform gives that a listener is live. Ignoring it means a return of 0 promises a working IMU that may not exist.

A real gap sits behind this. The support check scans the full sensor list and accepts a type if any listed sensor has it. start, however, asks getDefaultSensor for each type. These can disagree: a type can be listed while getDefaultSensor still returns null, probably when only a wake-up variant exists. registerListener with a null sensor simply returns false. The service can also refuse a registration outright.

Take a device whose orientation sensor is listed but has no default. At present start registers the accelerometer and magnetometer and returns 0, yet no orientation events ever arrive. fHeading stays at 0, and the integrated location manager keeps reporting a heading of 0 as if it were real. With the fix, the third registerListener returns false, so start releases the two registrations that succeeded and returns 1. On a normal device all three calls return true and start returns 0 exactly as before.

I keep the three results in local booleans and set iResult to 0 only when all three are true. On any failure I call unregisterListener with just the listener. That drops every sensor bound to it, which is safe because within this class only start registers mSensorEventListener. I considered a different fix: changing the support check to use getDefaultSensor so the two checks agree. That would still not catch a refused registration, and it would alter what initialize reports. Checking the return values covers both causes at the point where failure actually shows.

One case is unchanged. stop still runs under the same flag check, so after a failed start it returns 0 and unregisters sensors that are no longer registered, which the platform tolerates. The "Stays 1" comment in start and the class header both describe the return value only in terms of the flags, so both need to mention registration failure. A test should mock a SensorManager that returns false for one registration and assert three things: start returns 1, the listener is unregistered, and the all-true path still returns 0.

@@ -4,7 +4,8 @@
  * records whether Config requires the IMU, checks that all three sensor types exist, and fetches
  * the SensorManager that start and stop use. start registers one shared listener for the three
  * sensors at Config sampling rates, and stop unregisters it. Both return 0 when they acted and 1
- * when orientation is disabled or unsupported. The listener also keeps the latest orientation
+ * when orientation is disabled or unsupported; start also returns 1, with nothing left
+ * registered, when any of the three registrations fails. The listener also keeps the latest orientation
  * azimuth in the static fHeading.
  */
 package com.velsanix.navigation.location.services.sensors.imu;
@@ -109,7 +110,8 @@
 	@Override
 	public int start()
 	{
-		// Stays 1, meaning nothing was registered, unless both flags allow registration.
+		// Stays 1, meaning nothing was registered, unless both flags allow registration and all
+		// three sensors register successfully.
 		int iResult = 1;
 
 		if (mEnableOrientation && mIsOrientationSupport) 
@@ -123,14 +125,23 @@
 		
 			// The same listener instance serves all three sensors; onSensorChanged tells them
 			// apart by sensor type.
-			mSensorManager.registerListener(mSensorEventListener, mAccelerometerSensor, Config.AccelerometerSensorSamplingRate);
-			
-			mSensorManager.registerListener(mSensorEventListener, mMagneticSensor, Config.MagneticSensorSampingRate);
-			
-			mSensorManager.registerListener(mSensorEventListener, mOrientationSensor, Config.OrientationSensorSampingRate);
-			
-
-			iResult = 0;
+			boolean isAccelerometerRegistered = mSensorManager.registerListener(mSensorEventListener, mAccelerometerSensor, Config.AccelerometerSensorSamplingRate);
+			
+			boolean isMagneticRegistered = mSensorManager.registerListener(mSensorEventListener, mMagneticSensor, Config.MagneticSensorSampingRate);
+			
+			boolean isOrientationRegistered = mSensorManager.registerListener(mSensorEventListener, mOrientationSensor, Config.OrientationSensorSampingRate);
+			
+
+			if (isAccelerometerRegistered && isMagneticRegistered && isOrientationRegistered)
+			{
+				iResult = 0;
+			}
+			else
+			{
+				// A missing default sensor or a refused registration leaves the set incomplete,
+				// so release whatever did register instead of reporting success.
+				mSensorManager.unregisterListener(mSensorEventListener);
+			}
 		}
 
 		return iResult;
